The order state list is fetched once, when the screen is created, and never again. After inserting, changing or deleting a state and coming back with the back key, the list still shows the old rows. A tap on a deleted row still sends its old id to the edit screen. There is also no way to ask for a fresh copy. If the service returns nothing, the screen keeps no usable list. The list should reload whenever the screen comes back and on demand from the menu. A failed or empty fetch should be told to the user without breaking the rows already shown.

Today onCreate declares a local AsyncTask, GetAllOrderState, and executes it once. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground calls WebService_OrderState.getAll(). Its onPostExecute dismisses the dialog, assigns the result to listaOrderStates and calls showList, which builds a new adapter over that list. Because the task class is local to onCreate, nothing else in the activity can start it again. The list on screen is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The row listener starts OrderStateEditActivity with SQL_UPDATE and the row's id, and the floating button starts it with SQL_INSERT. When the edit screen finishes and the user goes back, this activity only restarts; onCreate does not run. Say the service returned three states with ids 1, 2 and 3, and the user deletes id 2 and presses back. With the present lines the list still shows three rows. A tap on the middle one sends "2" to the edit screen, which then tries to load a record that no longer exists. A newly inserted state does not appear until the activity is rebuilt. The edit screen itself starts a fresh list activity with startActivity after saving, which hides the problem on that path but not on the back path.

The second weakness is the failure case. onPostExecute assigns whatever getAll() returns. If the service call fails and getAll() probably returns null in that case (still to be checked in the web service class), listaOrderStates becomes null. ArrayAdapter is then built over a null list, and the ListView's first call to getCount fails with a NullPointerException. Even if the adapter survived, the row listener would dereference the null field. An empty but valid result gives an empty list with no explanation, so the user cannot tell "nothing registered" from "still broken".

I want one load routine that can be started from several places. The cleanest way is to lift GetAllOrderState out of onCreate into a private inner class of the activity. A small loadList method starts it. onCreate then just calls loadList, so the first load behaves exactly as today. The same dialog text appears, and the same assignment and showList follow a successful fetch. A field, tarefaCarregar, holds the running task. loadList returns early while one is running, so a refresh chosen during a load, or a restart that arrives mid-load, does not pile up two dialogs and two requests. onPostExecute and onCancelled both clear the field.

For the trigger on return, onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second fetch on every first open. It would only be blocked by the running-task check, and it would still be confusing to read. onRestart runs only when the activity comes back from being stopped. That covers returning from the edit screen and returning from the background, which are exactly the cases where the data may have changed.

For the on-demand refresh, the screen has only a menu inflated from menuonlyhome, and that resource cannot change here. I add an item in code with menu.add, using my own id MENU_ACTUALIZAR, set to Menu.FIRST plus an offset. Generated resource ids are large values, so it cannot collide with R.id.inicio. onOptionsItemSelected handles this id first, calls loadList and returns true. The existing branch for R.id.inicio stays as it is, including its fall-through to super.

In onPostExecute, a null result now shows a Toast saying the states could not be obtained. It then returns without touching listaOrderStates or the adapter. This keeps the rule the row listener relies on: positions index the same list the adapter wraps. On the first load that list is the initial empty ArrayList, so the screen stays empty rather than crashing. On a refresh the previous rows stay usable. A non-null result is handled as before. After showList, an empty list gets a short Toast saying no states are registered, so an empty screen is explained.

Rebuilding the adapter on every refresh would normally jump the list back to the top, which is annoying when the refresh comes from the user coming back to a row near the bottom. showList now reads listView.getFirstVisiblePosition() before setAdapter. Afterwards it calls setSelection with that position, but only if the position is still below the new list's size. On the first load there is no adapter yet, so the position is 0. setSelection(0) then runs only when the list has rows, and it changes nothing visible. If a refresh shrinks the list below the old position, the selection is skipped and the list simply starts at the top.

The lifecycle needs care now that loads can start later. onDestroy currently dismisses the dialog and relies on the late onPostExecute dismiss doing nothing. With a task that outlives a rotated or closed screen, onPostExecute would also call showList on a dead activity and reassign its list. onDestroy therefore cancels the running task before dismissing the dialog. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call can make doInBackground throw, and AsyncTask turns that into a crash. With cancel(false) the request finishes quietly and AsyncTask calls onCancelled instead of onPostExecute. onCancelled only clears the field. The dismiss in onDestroy stays safe because onCreate always calls loadList. execute runs onPreExecute synchronously on the main thread, so loading is set before any onDestroy can happen.

Since loading is reassigned on every load, there could be a question of a stale dialog reference. The running-task check means only one dialog exists at a time, and each onPostExecute dismisses the dialog its own onPreExecute created. The dialog stays non-cancelable with the same title and message, as the existing comment describes.

A few comments become false and need mending. The header comment says onCreate runs an AsyncTask whose onPostExecute swaps the result in. It now has to say that a load runs at creation, on return and on refresh, and that a failed load keeps the current list. The onDestroy comment about the later dismiss doing nothing is replaced with one about the cancelled load ending in onCancelled. The field comment on listaOrderStates still holds: it is replaced, not filled.

Callers are unaffected. MainActivity and the edit screen start this activity with a plain Intent and no extras, and that still works. The class name and the extras sent to the edit screen, SQL_DML with SQL_UPDATE or SQL_INSERT and ID as text, do not change. The only new import is Toast, from the platform widget package the file already uses.

A test should pin down several behaviours. Returning to the activity after deleting a state leaves one fewer row, and clicking every remaining row sends an id that exists. Choosing the refresh item twice quickly starts only one fetch and shows only one dialog. A null result from getAll on first open leaves an empty list and a message instead of a crash. A null result on refresh keeps the previous rows clickable with their old ids. Rotating during a load must not leak the dialog or update the destroyed instance, and the recreated instance loads on its own.

@@ -1,10 +1,11 @@
 /*
  * Lists the order states returned by the web service and opens the edit screen for a chosen row or
- * for a new entry. onCreate wires the row and add-button listeners, then runs an AsyncTask that
- * fetches the full list off the main thread. Its onPostExecute swaps the result into
- * listaOrderStates and calls showList, which binds a fresh adapter over that same list. Row
- * positions therefore index listaOrderStates directly, and the ID passed to the edit screen is
- * that row's id as text.
+ * for a new entry. onCreate wires the row and add-button listeners, then starts a load that
+ * fetches the full list off the main thread; the same load runs again when the screen comes back
+ * from another one and when the refresh menu item is chosen. A successful load swaps the result
+ * into listaOrderStates and calls showList, which binds a fresh adapter over that same list. A
+ * failed load leaves the current list in place and tells the user. Row positions therefore index
+ * listaOrderStates directly, and the ID passed to the edit screen is that row's id as text.
  */
 package pt.obbetec.GoFast.Activities.OrderState;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,10 @@
     private FloatingActionButton fabAdd;
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
     private ProgressDialog loading;
+    /** The load in progress, or null when none is running; a new load waits for it to finish. */
+    private GetAllOrderState tarefaCarregar;
+    /** Menu id of the refresh item added next to the home item. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     /**
      * Starts empty and is replaced, not filled, by the fetch result; the adapter built in showList
@@ -83,33 +89,64 @@
             }
         });
 
-        class GetAllOrderState extends AsyncTask<Void, Void, ArrayList<OrderState>> {
-            @Override
-            protected void onPreExecute() {
-                // The dialog is not cancelable, so the back key cannot close it while the list
-                // loads.
-                loading = ProgressDialog.show(OrderStateListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
-            }
-
-            @Override
-            protected ArrayList<OrderState> doInBackground(Void... voids) {
-                return WebService_OrderState.getAll();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<OrderState> orderStates) {
-                loading.dismiss();
-                // Replaces the field so that later row clicks index the loaded list.
-                listaOrderStates = orderStates;
-                showList();
-            }
-        }
-        GetAllOrderState gt = new GetAllOrderState();
-        gt.execute();
+        loadList();
         Log.i("LOG:", "ListView_OrderState - onCreate() COMPLETA");
     }
 
+    /**
+     * Fetches the full list off the main thread unless a fetch is already running, so a refresh
+     * chosen during a load does not start a second one.
+     */
+    private void loadList() {
+        if (tarefaCarregar != null) {
+            return;
+        }
+        tarefaCarregar = new GetAllOrderState();
+        tarefaCarregar.execute();
+    }
+
+    private class GetAllOrderState extends AsyncTask<Void, Void, ArrayList<OrderState>> {
+        @Override
+        protected void onPreExecute() {
+            // The dialog is not cancelable, so the back key cannot close it while the list
+            // loads.
+            loading = ProgressDialog.show(OrderStateListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
+        }
+
+        @Override
+        protected ArrayList<OrderState> doInBackground(Void... voids) {
+            return WebService_OrderState.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderState> orderStates) {
+            loading.dismiss();
+            tarefaCarregar = null;
+            if (orderStates == null) {
+                // The service gave nothing back: keep the rows already shown so row clicks still
+                // index the list the adapter wraps.
+                Toast.makeText(OrderStateListActivity.this, "Não foi possível obter os estados de encomenda.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Replaces the field so that later row clicks index the loaded list.
+            listaOrderStates = orderStates;
+            showList();
+            if (listaOrderStates.isEmpty()) {
+                Toast.makeText(OrderStateListActivity.this, "Não existem estados de encomenda registados.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<OrderState> orderStates) {
+            // The screen went away during the load: leave the list and the dialog alone.
+            tarefaCarregar = null;
+        }
+    }
+
     private void showList() {
+        // Keeps the first visible row in place when a reload replaces the adapter.
+        int primeiraVisivel = listView.getFirstVisiblePosition();
+
         // Local adapter that draws only each item's description into the list-item layout.
         class ListViewOrderStateAdapter extends ArrayAdapter<OrderState> {
 
@@ -143,6 +180,9 @@
         Log.i("LOG:","adapter");
 
         listView.setAdapter(adapter);
+        if (primeiraVisivel < listaOrderStates.size()) {
+            listView.setSelection(primeiraVisivel);
+        }
         Log.i("LOG:","definido");
 
     }
@@ -158,11 +198,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            loadList();
+            return true;
+        }
         if (item.getItemId() == R.id.inicio) {
             Intent intent;
             intent = new Intent(OrderStateListActivity.this, MainActivity.class);
@@ -174,9 +219,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen or from the background: reload so inserts, changes and
+        // deletions made meanwhile show up.
+        loadList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Rotated or closed while the list loads: the dialog goes with the screen, and the
-        // load's later dismiss does nothing.
+        // cancelled load ends in onCancelled without touching the list or the dialog.
+        if (tarefaCarregar != null) {
+            tarefaCarregar.cancel(false);
+        }
         loading.dismiss();
         super.onDestroy();
     }
